The local box screen does not do what it promises. It should list the box apps that are installed, where a tap starts the app, and the downloaded apks that are not yet installed, where a tap installs the apk. Today every entry in the app list gets a launch row, even when the app is missing, and every downloaded apk gets an install row, even when its package is already installed. An installed package can then appear twice. The screen should only show rows whose tap can actually do what the row offers.

The class comment describes the screen as our installed apps, started on a tap, plus our downloaded apks that are not installed, installed on a tap. initView does not check either condition. For each AppBean in appList it adds a row whose click calls ApkUtil.launchApp(pkg, true). For each LocalApkBean in localApks it adds a row whose click calls ApkUtil.installApk(pkg). Neither loop asks the package manager whether the package is present.

The only place that touches install state today is label. It calls getApplicationInfo(pkg, 0) and falls back to the raw package name when that throws. So a missing app is not skipped. It just gets a row that shows its package name instead of a label, and a tap on that row probably leads nowhere, because there is nothing to launch.

Take appList holding "a.b", which is not installed, and localApks holding an apk for "c.d", which is installed and is also in appList. Today the screen shows three rows: "a.b" with a launch action, the app label of "c.d" with a launch action, and "c.d - " followed by the install text with an install action. After the fix the screen shows one row, the label of "c.d", which launches it. "a.b" is dropped because it cannot be started. The apk row for "c.d" is dropped because the package is already there.

I want one helper that answers "is this package installed" and also hands back the ApplicationInfo when it is. I am calling it installedInfo. It wraps getApplicationInfo(pkg, 0) and returns null on any exception, which keeps the broad catch (Exception e) that label uses now. Returning the info, not a boolean, lets the app loop skip missing packages and then build the label from the same lookup, so each app costs one package manager query instead of two. label therefore takes an ApplicationInfo and only calls getApplicationLabel. The pkg fallback goes away, because the only case that reached it was a package that is not installed, and such a package no longer gets a row. I need an import for android.content.pm.ApplicationInfo. label and installedInfo are private, so changing the signature breaks no other code.

I considered keeping rows for missing apps and greying them out, or turning their click into an install. The screen has no download path for appList entries, though. Only the apks in localApks have something to install, and the class comment says plainly that the app half of the screen is for installed apps. Skipping matches the stated purpose with the least new behaviour. For the apk half, I considered hiding only those apks whose package also appears in appList. That would still leave install rows for packages installed by other means, so the check has to ask the package manager directly.

A few edge cases. An apk whose getAppKey() is null goes through installedInfo(null). getApplicationInfo probably throws there, the catch turns that into null, the apk counts as not installed, and its row appears as it does today. If an app is installed but its icon file in the icon folder is missing, row still shows only text, as before. The order of rows stays the same: app rows first in appList order, then apk rows in localApks order, minus the skipped ones. The close button is untouched. Checking install state when the view is built means the screen reflects the state at open time. Refreshing when returning from the installer would be a separate concern.

The file's header comment says initView adds one row per entry and that app rows take their label from the package manager. The first statement becomes false, so I rewrite it. The new comment says which entries get rows and what a tap does on each kind.

For tests, the screen is already built under Robolectric elsewhere in the program, so that is the natural place. One case should register a package with the shadow package manager that appears in both appList and localApks. It checks that box_apps holds exactly one child, whose text is the registered label. Another case should leave a listed package unregistered and check that no child shows its package name. A third should confirm that an apk for an unregistered package still produces a row ending in the install text. Existing tests that build this activity without registering any packages will now see no app rows, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Builds the local box screen as text rows added to the box_apps container. initView reads
- * BoxManager's appList and localApks, skipping either one when it is null, and adds one row per
- * entry through row. App rows take their label from the package manager and their icon from the
- * shared icon folder. Apk rows show the package name with the install text and use the apk's own
- * icon path.
+ * BoxManager's appList and localApks, skipping either one when it is null, and adds rows through
+ * row. An app from appList gets a row only when its package is installed; the row takes its label
+ * from the package manager and its icon from the shared icon folder, and a tap starts the app. An
+ * apk from localApks gets a row only when its package is not installed; the row shows the package
+ * name with the install text, uses the apk's own icon path, and a tap installs the apk.
  */
 package com.jalnoren.plugin.box.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,21 @@
         if (box.appList != null) {
             for (AppBean app : box.appList) {
                 final String pkg = app.getAppKey();
-                apps.addView(row(label(pkg), iconPath(pkg), v -> ApkUtil.launchApp(pkg, true)));
+                // A listed app that is not installed cannot be started, so it gets no row.
+                ApplicationInfo info = installedInfo(pkg);
+                if (info == null) {
+                    continue;
+                }
+                apps.addView(row(label(info), iconPath(pkg), v -> ApkUtil.launchApp(pkg, true)));
             }
         }
         if (box.localApks != null) {
             for (LocalApkBean apk : box.localApks) {
                 final String pkg = apk.getAppKey();
+                // An apk whose package is already installed needs no install row.
+                if (installedInfo(pkg) != null) {
+                    continue;
+                }
                 apps.addView(row(pkg + " - " + getString(R.string.box_install), apk.getIconPath(), v -> ApkUtil.installApk(pkg)));
             }
         }
@@ -67,11 +78,19 @@
         return row;
     }
 
-    private String label(String pkg) {
+    private String label(ApplicationInfo info) {
+        return getPackageManager().getApplicationLabel(info).toString();
+    }
+
+    /**
+     * Returns the installed application info of pkg, or null when the package manager does not
+     * know the package.
+     */
+    private ApplicationInfo installedInfo(String pkg) {
         try {
-            return getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(pkg, 0)).toString();
+            return getPackageManager().getApplicationInfo(pkg, 0);
         } catch (Exception e) {
-            return pkg;
+            return null;
         }
     }
 
